Once a page of posts has been requested, nothing can call it off. The result always comes back through the callback, even when the screen that asked for it has gone or no longer wants it, and a slow failure can still report a network error there. Please let the owner of the post list repository abandon all loads still in flight. An abandoned load must report neither success nor failure, including no error message caused by the cancelling itself. Loads that are not abandoned must behave as they do today, and new loads must still work afterwards.

Today loadPosts builds the request, asks the post service for a Retrofit call and enqueues it in one chained expression. The call object is never kept, so once the method returns nobody holds a handle on the work. From then on the outcome is fixed: Retrofit delivers a response or a failure, and the callback hears about it. The method returns void, so the caller receives nothing that could stop it either.

That matters because the repository serves a screen. TopicPostsFragment creates it with getActivity() and hands it to a PostListPresenter, which asks for page 1 in one place and for a later page in another, both with a size of 20. A fragment can go away while either request is open. The late result then reaches a callback whose owner has probably stopped caring, and the transfer runs to its end for nothing.

Calling cancel on the Retrofit call is only half an answer. Retrofit normally reports a cancelled enqueued call through onFailure, and the present onFailure does not look at the reason: it always passes "网络开小差,请稍后重试" to doInFail. A plain cancel would therefore turn a deliberate choice into a network complaint. Both onFailure and onResponse have to ask the call whether it was cancelled before they touch the callback. I put the check in onResponse as well, ahead of the isSuccessful test, so that a result which is already on its way when the cancel happens is dropped too.

I considered having loadPosts return the Call. Existing statements would still compile, but it would push Retrofit types and the cancelled check into every caller, while this class exists to hide exactly that behind PostListCallback. I also considered remembering only the latest call. That loses track of the earlier one when a refresh and a load of the next page overlap. So the repository keeps a list of the calls that have not delivered yet, and one public method, cancelPendingLoads, abandons them all. It deliberately does not cancel older loads when a new one starts, since that would change what the presenter gets today.

The bookkeeping is small. A call joins the list just before it is enqueued, through a helper that returns the same call so the chained expression keeps its shape. It leaves the list first thing on delivery, whichever way it ends, so finished loads do not pile up. The cancelling method copies the list and clears it before cancelling anything, so a callback that arrived synchronously could not disturb the loop. The list is not synchronized. On Android, Retrofit delivers callbacks on the main thread by default and the presenter probably calls from there too, though any custom callback executor in the service setup still has to be checked. I state the main thread expectation beside the field.

Take a load of page 2 that is still open when the screen closes, with the connection then dropping. Under the present lines doInFail receives "网络开小差,请稍后重试". If the owner cancels first, the new lines see isCanceled return true in onFailure and leave, so neither callback method runs. Without a cancel, the same dropped connection still gives the same message, because isCanceled is false and the code falls through to the existing line.

As a second case, let page 1 and page 3 both be open when the owner cancels. Both calls are cancelled and the list is empty. A fresh load of page 1 afterwards creates a new call that has never been cancelled, so it reports normally. Cancelling with nothing open loops over an empty copy and does nothing, and a second cancel in a row is equally harmless.

A test should pin down silence after a cancel for both delivery paths, the unchanged message for a genuine failure, two overlapping loads cancelled together, and a normal result for a load started later. The header comment and the comment on loadPosts both describe how every load ends, so each needs to mention the cancelled case. The presenter does not use the new method yet; wiring it to the end of the screen's life is a separate step.

@@ -2,7 +2,7 @@
  * Fetches one page of posts through the app's post service and turns the asynchronous Retrofit
  * result into a single PostListCallback call. Transport failures, HTTP errors and business codes
  * other than 10000 each end in doInFail. Only a successful response whose code is 10000 reaches
- * onSuccess with its data.
+ * onSuccess with its data. A load abandoned through cancelPendingLoads ends in neither of them.
  */
 package app.post;
 
@@ -16,6 +16,8 @@
 import com.dorrotor.base_lib.net.req.PostListReq;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,6 +31,11 @@
      * callers read this one through getTopicId.
      */
     public long topicId;
+    /**
+     * Calls that have not delivered a result yet. Not synchronized: loads, cancels and Retrofit's
+     * callbacks are expected on the main thread.
+     */
+    private final List<Call<BaseResponse<BaseListResponse<PostItemBean>>>> pendingCalls = new ArrayList<>();
 
     public PostListRepository(Context context, long topicId) {
         this.context = context;
@@ -43,18 +50,26 @@
 
     /**
      * The call returns at once; the callback runs later, when Retrofit delivers the response or
-     * the failure.
+     * the failure. If cancelPendingLoads is called before that, the callback never runs.
      */
     public void loadPosts(int orderType, int currentPage, int pageSize, long topicId, final PostListCallback callback) {
-        ServiceManager.getInstance().getPostService().getPostList(buildRequest(orderType, currentPage, pageSize, topicId))
+        track(ServiceManager.getInstance().getPostService().getPostList(buildRequest(orderType, currentPage, pageSize, topicId)))
                 .enqueue(new Callback<BaseResponse<BaseListResponse<PostItemBean>>>() {
                     @Override
                     public void onFailure(Call<BaseResponse<BaseListResponse<PostItemBean>>> call, Throwable t) {
+                        // Retrofit reports a cancelled call as a failure; that is not a network
+                        // problem and stays silent.
+                        if (!settle(call)) {
+                            return;
+                        }
                         callback.doInFail("网络开小差,请稍后重试");
                     }
 
                     @Override
                     public void onResponse(Call<BaseResponse<BaseListResponse<PostItemBean>>> call, Response<BaseResponse<BaseListResponse<PostItemBean>>> response) {
+                        if (!settle(call)) {
+                            return;
+                        }
                         // On an HTTP error the raw error body text goes to doInFail. If reading it
                         // throws, the generic network message goes to doInFail instead.
                         if (!response.isSuccessful()) {
@@ -81,6 +96,29 @@
                 });
     }
 
+    /**
+     * Abandons every load that has not delivered its result yet. Their callbacks do not run.
+     * Loads started afterwards work as usual.
+     */
+    public void cancelPendingLoads() {
+        final List<Call<BaseResponse<BaseListResponse<PostItemBean>>>> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (Call<BaseResponse<BaseListResponse<PostItemBean>>> call : calls) {
+            call.cancel();
+        }
+    }
+
+    private Call<BaseResponse<BaseListResponse<PostItemBean>>> track(Call<BaseResponse<BaseListResponse<PostItemBean>>> call) {
+        pendingCalls.add(call);
+        return call;
+    }
+
+    // Forgets a delivered call and tells whether its result should still be reported.
+    private boolean settle(Call<BaseResponse<BaseListResponse<PostItemBean>>> call) {
+        pendingCalls.remove(call);
+        return !call.isCanceled();
+    }
+
     private PostListReq buildRequest(int orderType, int currentPage, int pageSize, long topicId) {
         // Each request carries the fixed value 5 as its first argument. Page, size, order type and
         // topic come from the caller.
